CustomizeLaunch's helpers should wait for what they act on. Today the wait for a tool's image throws if the screen or image view isn't up yet, and it accepts an image view whose bitmap is empty. Clicks, the arrival at Home and the hub's opening get only one look. Dialog clicks consider only the latest dialog, even when it is closed and an older one is still showing. Slow screens should be waited for, the dialog really on top used, and failures should say what is missing. Tests that pass today must keep passing.

The helpers here drive a real navigation stack, so what they act on arrives in stages: the destination changes, the fragment gets its view, the image is set, and layout gives it a width. Several helpers assume all of that is finished after a single idle. When it isn't, they either throw from a lookup or take an intermediate state for the final one.

waitForImage is the clearest case, because it is meant to wait. Its condition calls view<ImageView>(imageView), and view goes through fragment, which ends in a `!!`, then requireView(), then findViewById into a non-null result. If any of these isn't ready on the first poll, the condition throws instead of answering false. The exception escapes the polling, so the helper gives up at exactly the moment it should go round again. The message about no image in the tool never appears either.

The same condition also lets something through. It asks only for a non-null drawable and a positive width. ImageView.setImageBitmap(null) wraps the null in a BitmapDrawable, so the view has a drawable with nothing to draw. Take an image view 200 pixels wide that has just been given a null bitmap. Today drawable != null is true and 200 > 0 is true, so the wait ends while the screen is blank. With the bitmap checked too, that state answers false and polling continues until a real picture arrives. Drawables of other kinds should still count as soon as they are set, so only BitmapDrawable gets the extra question.

For the lookups I want a nullable path next to the throwing one. A private screen property follows the nav host to the primary fragment's view with safe calls, and viewOrNull searches in it. I leave view and fragment as they are: tests call view directly with a type argument, as in app.view<RecyclerView>(R.id.rvStickers), and a non-null result is right for them. Catching exceptions inside the wait would be shorter, but it would also hide genuine faults thrown while the view is being inspected.

click gets the same treatment: wait until the id is found on the top screen, then perform the click as before. I don't also require the view to be shown or enabled, nor that performClick returns true. That would be a stricter rule about what a test may press, and some current test may probably rely on the looser one. The waiting here uses runClockUntil, which the splash check already uses, because a slow screen on this path is most likely held up by animations or delayed posts. The image wait stays on idleMainUntil, since image loading probably involves background work.

The constructor has two single looks of its own. After the optional click on imageViewBack, it checks at once that the destination is Home; a back arrow that navigates a little later fails with "not at Home" although Home is on its way. After navigating to the hub it idles and checks nothing, so an absent hub shows up later as a confusing lookup failure in some test. Both become clock waits. For the hub I ask for the destination and a view together, because the destination can change before the fragment has its view.

clickInDialog has a different mistake with a similar effect. getLatestDialog returns the last dialog shown, whether or not it is still open, while the comment promises the dialog on top. Suppose a question dialog A is open and a progress dialog B is shown over it and then dismissed. Today the helper picks B, isShowing is false, and it fails with "no dialog showing" while A is plainly there. Taking the last entry of getShownDialogs that is still showing gives A. If no dialog has ever been shown, today's code assigns null to a non-null Dialog and dies before its own message; the new lookup gives null and the message is reached.

I wait for the requested button inside that top dialog rather than for any dialog at all. Otherwise an older dialog still open could end the wait just before the expected one appears. When the latest dialog is showing, it is also the last showing entry, so the usual sequence of cancelling one question and then discarding in the next behaves as before.

Failures should also say what was missing. A missing view is reported with the resource entry name of the view and of the current destination, and a dialog without the button is told apart from no dialog. This replaces the fixed text about no image in the tool; a test matching that text is unlikely, but it is worth a search.

For tests, I would pin down an image view first given a null bitmap and then a real one, with the wait ending only on the second. A dismissed dialog above an open one is the other case, with the click reaching the open one. The existing hub and tool tests cover the ordinary path. I should also confirm that runClockUntil tests its condition before advancing the clock, so screens already up see no extra time.

@@ -51,12 +51,16 @@
         // the splash routes a non-premium user on to Premium, whose back arrow leads Home
         check(runClockUntil { destination != R.id.splashFragment }) { "the splash did not end" }
         if (destination == R.id.premiumFragment) click(R.id.imageViewBack)
-        check(destination == R.id.homeFragment) { "not at Home" }
+        check(runClockUntil { destination == R.id.homeFragment }) { "not at Home" }
         Constants.SELECTED_IMAGE_EDITING_USE = photo
         Constants.ENHANCED_RESULT = BitmapDrawable(activity.resources, photo)
         Constants.WITHOUT_ENHANCED_RESULT = BitmapDrawable(activity.resources, photo)
         nav.navigate(R.id.imageEnhanceEditingFragment)
         idle()
+        // the destination can change before the fragment has its view: wait for both
+        check(runClockUntil { destination == R.id.imageEnhanceEditingFragment && screen != null }) {
+            "the hub did not open"
+        }
     }
 
     val destination: Int get() = nav.currentDestination!!.id
@@ -66,9 +70,24 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The root view of the screen on top, or null while the nav host is still bringing it up. */
+    private val screen: View?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment?.view
+
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
+    /** [view] for use in a wait: null, not an exception, while the screen or the view is missing. */
+    private fun <T : View> viewOrNull(id: Int): T? = screen?.findViewById<T>(id)
+
+    /** The name of a resource id, for failure messages. */
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Clicks a view of the screen on top, once it is there. */
     fun click(id: Int) {
+        check(runClockUntil { viewOrNull<View>(id) != null }) {
+            "no ${name(id)} on ${name(destination)}"
+        }
         view<View>(id).performClick()
         idle()
     }
@@ -79,9 +98,17 @@
         waitForImage(imageView)
     }
 
+    /** Laid out, with something to draw: setImageBitmap(null) leaves a drawable without a bitmap. */
+    private fun showsImage(view: ImageView): Boolean {
+        val drawable = view.drawable ?: return false
+        if (drawable is BitmapDrawable && drawable.bitmap == null) return false
+        return view.width > 0
+    }
+
+    /** Waits until the image view is on the screen on top and shows an image. */
     fun waitForImage(imageView: Int) {
-        check(idleMainUntil { view<ImageView>(imageView).let { it.drawable != null && it.width > 0 } }) {
-            "no image in the tool"
+        check(idleMainUntil { viewOrNull<ImageView>(imageView)?.let { showsImage(it) } ?: false }) {
+            "no image in ${name(imageView)} on ${name(destination)}"
         }
         idle()
     }
@@ -99,11 +126,16 @@
         return done()
     }
 
-    /** Clicks a button of the dialog on top. */
+    /** The dialog on top: the last one shown that is still showing, or null if there is none. */
+    private val topDialog: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Clicks a button of the dialog on top, once it is there. */
     fun clickInDialog(id: Int) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        check(dialog.isShowing) { "no dialog showing" }
-        dialog.findViewById<View>(id).performClick()
+        check(runClockUntil { topDialog?.findViewById<View>(id) != null }) {
+            if (topDialog == null) "no dialog showing" else "no ${name(id)} in the dialog on top"
+        }
+        topDialog!!.findViewById<View>(id).performClick()
         idle()
     }
 }
